Blocks placed through the radial menu always come out in their default state. The request already carries a direction, but the server only uses it to pick the position, so a furnace-like block, a stair or a log lands in whatever orientation its default state has, whichever way the player aimed. The placed block should take its orientation from that direction when it has a facing or axis property. Blocks without such a property, and directions the block cannot take, should still place exactly as they do today.

The receiver reads a block id, a position and a direction, then does the world work on the server thread. There it takes `block.method_9564()`, the default state, and places it at `pos.method_10093(direction.method_10153())`, which is the neighbour of `pos` on the side opposite the direction. The comment above the placement says it outright: the direction picks the position but sets no block property. So the one piece of placement intent the client already sends is half wasted. Every oriented block from a family comes out facing the same way.

The fix belongs where the state is built. Instead of placing the default state as it is, I run it through a small static helper together with the received direction, and the helper returns an oriented copy. The rest of the handler does not change. The family check, the range and build check, the `method_8652` call with flag 3, the stack shrink and all three log lines stay exactly as they are. Only the state passed to `method_8652` differs. The buffer layout is untouched, so the client's `ClientPlayNetworking.send(RadialMenuPacket.ID, buf)` keeps working without any change on its side.

For the meaning of the direction, I use the geometry the handler already has. `targetPos` is `pos` moved against `direction`, so moving from `targetPos` along `direction` leads back to `pos`. If the block's facing is set to `direction`, the placed block therefore faces the position the request named. I do not flip it a second time. That keeps one consistent reading of the same value for both position and orientation.

The helper checks three vanilla properties from `class_2741`, in order. First the full six-way facing, `field_12525`, which accepts any direction. Next the horizontal facing, `field_12481`. Then the axis property, `field_12496`, which takes `direction.method_10166()`. I test each one with `method_28498` before calling `method_11657`, because `method_11657` throws for a property the state lacks. The horizontal facing also rejects up and down. For that case I compare against `class_2350.field_11036` and `field_11033` and skip the property instead of forcing a value, so the block keeps its default there. A state with none of these properties comes back unchanged, which covers plain cubes and any block using some other direction property. I would rather leave those at their default than guess a mapping for them.

I considered orienting from the player's look direction, the way vanilla item placement does. But the request already carries an explicit direction, and the player's rotation on the server may differ slightly from what the client showed. Using the sent value keeps the server's result tied to what the menu asked for. It also needs no new data in the packet, so the protocol stays the same.

Two examples. Take a block whose state has the six-way facing, with `pos` at (0, 64, 0) and direction NORTH. Today `targetPos` is (0, 64, 1) and the block gets whatever facing its default state declares. With the helper it goes to the same position with facing NORTH. Now take a block with only horizontal facing and direction UP. `targetPos` is (0, 63, 0) both before and after. UP is skipped, so the state stays the default and placement does not throw. A pillar-like block with direction EAST gets axis X instead of its default axis.

Besides the new import and the helper, two comments must change. The file header says the block's default state is placed. The comment before `method_8652` says the direction sets no block property. Both become false, so I reword them to describe the oriented state and its fallback.

A test should pin down a few cases. A FACING block receives each of the six directions unchanged. A HORIZONTAL_FACING block given UP or DOWN keeps its default and is still placed. An AXIS block maps each direction to its axis. A block with no such property places its default state exactly as now. The position for a given `pos` and direction should also stay as it is today.

@@ -3,7 +3,8 @@
  * installs a global server receiver that reads a block id, a position and a direction from the
  * buffer in that order, so the sender must write them in the same order. The buffer is read
  * straight away, but the world work is handed to server.execute so it runs on the server thread,
- * where the block's default state is placed after the checks and the outcome is logged.
+ * where the block's default state, turned to the sent direction when it has a facing or axis
+ * property, is placed after the checks and the outcome is logged.
  */
 package net.cyvitor.believemod.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -37,7 +39,9 @@
                 // is logged.
                 if (block != null && player != null) {
                     class_1937 world = player.method_37908();
-                    class_2680 blockState = block.method_9564();
+                    // The default state is turned to the sent direction where the block allows it,
+                    // so the placed block faces back toward pos.
+                    class_2680 blockState = orientTo(block.method_9564(), direction);
                     class_2338 targetPos = pos.method_10093(direction.method_10153());
 
                     BelieveMod.LOGGER.info("Received block placement request for: {} at {}", blockId, targetPos);
@@ -50,9 +54,10 @@
                             && player.method_6047().method_7909() instanceof class_1747 held
                             && Arrays.asList(RadialMenuBlockFamilyRegistry.getFamily(held.method_7711())).contains(block)
                             && BelieveMod.mayBuildWithin(player, targetPos, 8)) {
-                        // Only the block's default state is placed, so the sent direction picks
-                        // the position but sets no block property; placed holds method_8652's
-                        // result, and the stack shrinks only when it is true.
+                        // The sent direction picks the position and, through orientTo, the facing
+                        // or axis of the placed state; blocks without such a property keep their
+                        // default state. placed holds method_8652's result, and the stack shrinks
+                        // only when it is true.
                         placed = world.method_8652(targetPos, blockState, 3);
                         if (placed && !player.method_7337()) player.method_6047().method_7934(1);
                     }
@@ -68,4 +73,26 @@
             });
         });
     }
+
+    // Returns state with its facing or axis set from direction. A full facing takes any direction,
+    // a horizontal facing only the four horizontal ones, and an axis takes the direction's axis;
+    // a state with none of these, or a direction the property cannot hold, comes back unchanged.
+    private static class_2680 orientTo(class_2680 state, class_2350 direction) {
+        if (state.method_28498(class_2741.field_12525)) {
+            return state.method_11657(class_2741.field_12525, direction);
+        }
+
+        if (state.method_28498(class_2741.field_12481)) {
+            if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
+                return state;
+            }
+            return state.method_11657(class_2741.field_12481, direction);
+        }
+
+        if (state.method_28498(class_2741.field_12496)) {
+            return state.method_11657(class_2741.field_12496, direction.method_10166());
+        }
+
+        return state;
+    }
 }
